When a document needs a password, the UI-thread handler always tries the password stored on the activity first and only shows the password dialog if that fails. A caller cannot ask for the user to be prompted regardless, for example to re-enter or change the password for the current document. Add an opt-in way to always show the dialog for the password case. Existing callers must behave exactly as they do now.

For result code 2 the handler reads the activity's `password` and `core`. If the password is empty, the core is null, or `core.authenticatePassword` rejects it, it calls `onPasswordRequired(1)`, builds an `EnterPasswordDialog` with a `PasswordDialogListener` that holds the saved bundle, turns immersive mode off, and shows the dialog. Otherwise it goes straight to `initDocumentView(bundle)`, calling `finishLoading(1, "")` first when `showDialog` is set. In both cases `hideLoading()` runs afterwards. A stored password that still authenticates therefore always skips the dialog, and the task's three constructor arguments give no way to change that. The only paths to the dialog today are to clear or change the activity's stored password or its core first, which changes activity state just to alter one task's behaviour.

I want a fourth, final boolean on the task that forces the dialog for code 2. It goes first in the existing condition, so a forced prompt short-circuits before `authenticatePassword` is called and the stored password is neither checked nor modified. The existing three-argument constructor stays with the same signature and delegates with `false`. The three calls in the open-document task, which pass 1, 2 or 3 plus `borrowEditText`, keep compiling and keep today's behaviour. I considered a mutable field set after construction, but every field here is public final and set in the constructor, so an overloaded constructor fits the class better.

The flag has no meaning for codes 1 and 3, and I leave those branches alone, so it is ignored there. The new constructor's doc comment says so. In the forced case the dialog branch runs unchanged: `onPasswordRequired(1)` is still reported, the listener still carries `savedState`, and `hideLoading()` still runs after the branch. The `showDialog`/`finishLoading` logic belongs only to the success branch, so a forced prompt never calls `finishLoading` from here, just like the current rejection path.

Two comments become inaccurate and need updating. The header says code 2 always tries the stored password before the dialog, and the inline comment lists the conditions under which the dialog appears. Both must mention the forced case.

Take code 2 with a stored password "secret" that authenticates and `showDialog` true. Built with the three-argument constructor, the task calls `finishLoading(1, "")`, then `initDocumentView(savedState)`, then `hideLoading()`, both now and after the change. Built with the new constructor and the flag set, it calls `onPasswordRequired(1)`, assigns a fresh `passwordDialog`, calls `setImmersive(false)`, shows the dialog and then calls `hideLoading()`, and `authenticatePassword` is never invoked. With code 1 and the flag set, the output matches the flag unset. A test should check these three cases and check that the three-argument form still authenticates the stored password.

@@ -2,8 +2,9 @@
  * Applies the outcome of opening a document on the UI thread, where OpenDocumentTask posts it with
  * code 1 (core present), 2 (password needed) or 3 (no core). Code 1 clears the loading UI and
  * builds the document view from the saved state. Code 2 tries the stored password before falling
- * back to a password dialog. Code 3 moves the activity to view state 2, and any other code does
- * nothing.
+ * back to a password dialog, unless the task was created to always prompt, in which case the
+ * dialog is shown straight away. Code 3 moves the activity to view state 2, and any other code
+ * does nothing.
  */
 package app.pdf.tasks;
 
@@ -18,12 +19,22 @@
     public final BasePDFBrowserActivity activity;
     public final int resultCode;
     public final boolean showDialog;
+    public final boolean forcePasswordPrompt;
 
 
     public DocumentStateTask(BasePDFBrowserActivity activity, int resultCode, boolean showDialog) {
+        this(activity, resultCode, showDialog, false);
+    }
+
+    /**
+     * Creates a task that, for code 2, skips the stored password when forcePasswordPrompt is set
+     * and always shows the password dialog. The flag has no effect on codes 1 and 3.
+     */
+    public DocumentStateTask(BasePDFBrowserActivity activity, int resultCode, boolean showDialog, boolean forcePasswordPrompt) {
         this.activity = activity;
         this.resultCode = resultCode;
         this.showDialog = showDialog;
+        this.forcePasswordPrompt = forcePasswordPrompt;
     }
 
     @Override
@@ -43,10 +54,12 @@
                     }
                 } else {
                     Bundle bundle = basePDFBrowserActivity.savedState;
-                    // The password dialog appears when no password is stored, when the core is
-                    // missing, or when the stored password is rejected. Its listener keeps the
-                    // saved bundle so the view can be restored after the password is entered.
-                    if (TextUtils.isEmpty(basePDFBrowserActivity.password) || basePDFBrowserActivity.core == null || !basePDFBrowserActivity.core.authenticatePassword(basePDFBrowserActivity.password)) {
+                    // The password dialog appears when the task forces a prompt, when no password
+                    // is stored, when the core is missing, or when the stored password is
+                    // rejected. A forced prompt never checks the stored password. Its listener
+                    // keeps the saved bundle so the view can be restored after the password is
+                    // entered.
+                    if (this.forcePasswordPrompt || TextUtils.isEmpty(basePDFBrowserActivity.password) || basePDFBrowserActivity.core == null || !basePDFBrowserActivity.core.authenticatePassword(basePDFBrowserActivity.password)) {
                         basePDFBrowserActivity.onPasswordRequired(1);
                         PasswordDialogListener passwordDialogListener = new PasswordDialogListener(basePDFBrowserActivity, bundle);
                         EnterPasswordDialog enterPasswordDialog = new EnterPasswordDialog();
